The full-screen ad screen can start the main screen more than once and never closes itself. Several banner events can each trigger the hand-over, and only the timeout checks whether a click has already moved on. A click followed by the banner being hidden, or hidden followed by a timeout, therefore opens the main screen twice. The ad screen also stays in the back stack, so pressing Back from the main screen brings the ad back. The hand-over should happen exactly once, whichever event comes first, and the ad screen should close when it happens.

Every way out of this activity ends in `returnToMain`. That includes the loading-failed filter, the no-banner filter, the timeout filter, the hidden handler, the click handler and `onBackPressed`. The method builds an intent for `MainActivity`, copies the `langRestart` extra when the starting intent has it, and calls `startActivity`. It does not remember that it already ran, and it never calls `finish()`.

The only protection against double navigation is `bannerClicked`. The click handler sets it, and only the timeout filter reads it. The other exits ignore it, and the hidden handler in particular calls `returnToMain` unconditionally. Take a click followed by the banner being hidden. Today the click sets `bannerClicked` and starts `MainActivity`, and the hidden callback then starts a second `MainActivity`. A banner that is hidden and then times out also starts two, because `bannerClicked` is still false. In every case the ad activity stays underneath. Back from the main screen reaches any extra `MainActivity` first and then the ad.

I want the hand-over to be a one-shot action. The simplest sound place for that is `returnToMain` itself, since everything already funnels through it. I add a private `returnedToMain` flag. The first call sets it and navigates, and any later call returns at once. After `startActivity`, the method finishes this activity unless it is already finishing. That keeps the ad out of the back stack.

The code suggests another route: set `bannerClicked` in every handler and check it everywhere, copying the timeout filter's pattern. That scatters the same check over six call sites, and the next listener someone adds would have to remember it. It would also misuse a flag whose name and Javadoc say it means "the banner was clicked". I keep `bannerClicked` exactly as it is, set by the click handler and read by the timeout filter. It is package-visible and other code may look at it. The timeout filter's own check stays too. Only its comment changes, to say that `returnToMain` now ignores repeats as well.

Back needs some care. `onBackPressed` calls `super.onBackPressed()` first, which already finishes the activity, and only then calls `returnToMain`. With the `isFinishing()` test the method does not call `finish()` a second time, and `MainActivity` is still started once as before. If Back comes after a banner event has already navigated, the guard skips the second start, and the activity is already finishing anyway. Finishing also runs `onDestroy`, which closes the analytics session that `onCreate` opened. The session pairing stays intact and simply ends earlier than before.

The intent that reaches `MainActivity` does not change. It is the same class, and `langRestart` is carried forward only when present, with the same default of 0. The starting code builds a plain intent for this activity, and a test follows navigation into it. Neither relies on the activity staying alive after it hands over, so closing it should be harmless there. It is still worth checking that the test's follow step does not expect the ad activity to remain on top.

Two examples. A click followed by a hidden callback gives two `MainActivity` starts today and leaves the ad in the stack. With the change it gives one start and the ad activity finishes. A timeout with no click gives one start today and leaves the ad in the stack. With the change it still gives one start, and the ad closes. A test should fire click then hidden, and hidden then timeout. For each order it should assert that exactly one intent for `MainActivity` was started, that `langRestart` is copied when the starting intent carries it, and that the activity is finishing afterwards.

Finally, the file's header comment says every exit goes through `returnToMain`. I extend it to state that this method starts `MainActivity` at most once and closes the screen, so the description matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad banner as the whole screen and moves on to MainActivity when the banner
  * fails, is absent, times out, is hidden or is clicked, or when Back is pressed. Every exit goes
- * through returnToMain. The bannerClicked flag is shared by the click and timeout listeners. The
+ * through returnToMain, which starts MainActivity at most once and then finishes this activity so
+ * that Back from MainActivity does not show the banner again. The bannerClicked flag is shared by
+ * the click and timeout listeners. The
  * analytics session opened in onCreate is closed in onDestroy.
  */
 package com.sellelin.guide;
@@ -75,7 +77,8 @@
 			@Override
 			public boolean accept(AdBanner gif) {
 				// If the click listener has already navigated, a later timeout does not start
-				// MainActivity again.
+				// MainActivity again. returnToMain also ignores every call after the first one,
+				// so this check only keeps a timeout after a click from reaching it at all.
 				if(!bannerClicked)
 					activity.returnToMain();
 				return true;
@@ -107,14 +110,28 @@
 	 * Set by the click listener and read by the timeout listener.
 	 */
 	boolean bannerClicked = false;
+	/**
+	 * Set by the first call to returnToMain; later calls do nothing.
+	 */
+	private boolean returnedToMain = false;
 	final void  returnToMain()
 	{
+		// The banner listeners and Back can each end the banner, and more than one of them can
+		// fire (a click can be followed by the banner being hidden, or hiding by a timeout), so
+		// only the first call starts MainActivity.
+		if (returnedToMain)
+			return;
+		returnedToMain = true;
 		// Carries the integer langRestart extra forward only when the starting intent has it.
 		Intent previousIntent = getIntent();
 		Intent intent = new Intent(this, MainActivity.class);
 		if (previousIntent != null && previousIntent.hasExtra("langRestart"))
 			intent.putExtra("langRestart", previousIntent.getIntExtra("langRestart", 0));
 		startActivity(intent);
+		// Closes the banner screen so that Back from MainActivity does not come back to it.
+		// onBackPressed has already finished it through super.onBackPressed().
+		if (!isFinishing())
+			finish();
 	}
 	
 	@Override
